On the card settings modal, a null flag in the authority response makes its switch show as off. A card holder therefore cannot tell an authority that is really off from one whose state did not arrive, and may act on a wrong picture of the card. A MOTO, internet, ATM or international switch should appear only when the response actually carries its state, and it should then show that state. A missing state should simply mean no switch for that authority. Known states, the remaining sections, their order and the existing lock and physical-card rules should stay unchanged.

The four authority switches in initViews all take their starting state from cardAuthorityResponse, and all four do it the same way: the flag is read and `?: false` fills in when it is null. The comment above the MOTO switch says so openly, explaining that a null flag shows the switch as off rather than failing. Not failing is right, but the value chosen to avoid the failure is a claim about the card that the response never made.

The flags have three possible values, namely true, false and null, while a switch can display only two. Folding null into false loses the distinction exactly where the card holder needs it. Someone who opens the settings to check whether internet payments are allowed reads an off switch as an answer. If the flag was null, the honest answer is that the app does not know.

The wrong starting position also affects what the user can do next. If an authority is in fact on but its flag is null, the switch starts at off. The only move the user can make first is to turn it on, which asks for something the card already has. A user who wants it off sees it off already and leaves the modal satisfied. The handler callback probably just receives the new position, so it has no way to notice that the starting position was invented.

Take an unlocked physical card whose response has isCardAuthorityMotoOn null, isCardAuthorityInternetOn true, isCardAuthorityAtmOn null and isCardAuthorityInternationalOn false. Under the present lines the modal shows four switches: MOTO off, internet on, ATM off and international off. Three of them look identical, although only the international one reflects a value from the response. With the new lines the modal shows two switches, internet on and international off, and both are true statements about the card.

A second example is a physical card with locked authority and a null ATM flag. Today the lock check keeps MOTO, internet and international out, and the physical check lets the ATM switch in with isChecked false. The result is a single off switch that rests on nothing. With the new lines the physical check still passes, but the null flag means no ATM switch is built, so this card shows no authority switch at all.

The fix is to make each switch depend on its own flag. I wrap each SwitchButtonSection in `?.let` on the matching property, so the lambda runs only for a non-null value, and isChecked receives that value directly. False is not null, so an authority that is really off still gets its switch and still starts at off. The same holds for true. Only the null case changes, which is the one case where the present output is wrong.

I consider showing the switch in a disabled or undetermined state instead, since that would tell the user that something is missing. Nothing in these calls suggests that SwitchButtonSection supports such a state: it is given a title key, a checked flag, a callback, an index and, in one place, hideLine. Adding a third state would mean changing that section and probably the view behind it, and it would need new wording too. Leaving the switch out is already how this modal treats an authority that it cannot offer.

A private helper that takes the title, the nullable flag, the index and the callback would remove some repetition. I decide against it because the helper would have to spell out the callback's function type and decide what to pass for hideLine, which only the international switch sets. Both details belong to SwitchButtonSection, and copying them here creates something that can drift. Four small `let` blocks keep every argument next to the switch it belongs to, which is how the method reads today.

The itemIndex values need care. They are 0 for MOTO, 1 for internet, 3 for ATM and 2 for international, so they are fixed identifiers rather than positions, because the ATM switch is added before the international one. A locked physical card already produces index 3 without 0, 1 or 2. Gaps are therefore normal, and I keep each number as it is instead of renumbering the switches that remain. I still have to check that the handler does not look up a switch that was never added, though the callbacks can only fire from a switch that exists.

The lock and physical checks stay on the outside and keep their meaning. A locked card does not gain a MOTO, internet or international switch because its flag is known, and a non-physical card does not gain an ATM switch. The flag test only narrows what those checks already allow. The relative order of the switches also stays, since each block remains where it is and merely may not run.

If all four flags are null on an unlocked card, the header is followed directly by the sections after the switches. That is a sparse modal, but the remaining items are still useful and do not depend on the authority flags. I do not want to refuse to open the modal in that case, because changing a name or closing a card has nothing to do with these four values. Whether the service ever sends null to mean off is worth confirming with whoever maintains it, because the fix treats null as unknown.

Nothing changes for the code that uses this class. CardDashboardHandler builds the modal with `CardSettingsController(response)`, and the constructor keeps its single parameter. CardSettingsHandler takes the controller and reads the card through `controller.currentCard()`, which I do not touch. The visible difference is confined to which switches appear when a flag is null.

Several comments have to follow the behaviour. The file header says that the selected card decides which sections appear, which is no longer the whole rule, and the comment about a null flag describes the very thing being fixed. The example on initViews lists the switches for two kinds of card and is true only when the flags are present, so it needs that condition. I also document the constructor parameter, since the meaning of null is part of what the caller hands over.

A test should pin down all three values for each authority: true gives a checked switch, false gives an unchecked switch, and null gives no switch. The false case matters most, because a careless condition such as testing for true would hide it as well. I would add the mixed example above to check that one null flag does not remove its neighbours, and a locked card with all flags set to true to check that only the ATM switch survives on a physical card. The indexes of the remaining switches should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Builds the card settings swipe modal for the card currently selected in UserSession, filling it
  * with switch and menu sections whose callbacks all go to one CardSettingsHandler. The switches
- * take their starting state from the passed CardAuthorityResponse, while the selected card decides
- * which sections appear. Authority-locked cards lose the MOTO, internet and international switches
+ * take their starting state from the passed CardAuthorityResponse, and a switch whose flag is null
+ * there is left out because its state is unknown. Otherwise the selected card decides which
+ * sections appear. Authority-locked cards lose the MOTO, internet and international switches
  * and the BKM Express item, and non-physical cards lose the ATM switch, PIN change and contactless
  * limit. Sections show in the order initViews adds them.
  */
@@ -24,6 +25,10 @@
 import com.cyvorix.model.poko.recyclerview.item.OperationMenuItemSection
 import app.contacts.ResourceHelper
 
+/**
+ * @param cardAuthorityResponse the authority flags of the selected card. A null flag means that
+ * the state of that authority is unknown, not that the authority is off.
+ */
 class CardSettingsController(
     private val cardAuthorityResponse: CardAuthorityResponse
 ) : BaseDynamicSwipeModalController() {
@@ -43,6 +48,9 @@
      * contactless limit and the four menu items added unconditionally at the end. An unlocked
      * non-physical card gets the MOTO, internet and international switches, the BKM Express item
      * between two divider lines, and those same four items.
+     *
+     * Both examples assume that the authority response carries every flag. A switch whose flag is
+     * null is not added, whatever the card allows, and the other sections are not affected by it.
      */
     override fun initViews() {
         super.initViews()
@@ -50,40 +58,50 @@
         addHeaderSection("CardSettings")
         // authorities
         if (currentCard().isAuthorityLocked.not()) {
-            // A null flag in the authority response shows the switch as off rather than failing.
-            SwitchButtonSection(
-                titleKey = "cardAuthorityMoto",
-                isChecked = cardAuthorityResponse.isCardAuthorityMotoOn ?: false,
-                onCheckedChanged = handler::onMotoAuthoritySwitched,
-                itemIndex = 0
-            ).also { addElement(it) }
+            // A null flag in the authority response means the state is unknown, so the switch is
+            // left out instead of being shown as off. Each switch keeps its own itemIndex even
+            // when another one is missing.
+            cardAuthorityResponse.isCardAuthorityMotoOn?.let { isMotoOn ->
+                SwitchButtonSection(
+                    titleKey = "cardAuthorityMoto",
+                    isChecked = isMotoOn,
+                    onCheckedChanged = handler::onMotoAuthoritySwitched,
+                    itemIndex = 0
+                ).also { addElement(it) }
+            }
 
-            SwitchButtonSection(
-                titleKey = "cardAuthorityInternet",
-                isChecked = cardAuthorityResponse.isCardAuthorityInternetOn ?: false,
-                onCheckedChanged = handler::onInternetAuthoritySwitched,
-                itemIndex = 1
-            ).also { addElement(it) }
+            cardAuthorityResponse.isCardAuthorityInternetOn?.let { isInternetOn ->
+                SwitchButtonSection(
+                    titleKey = "cardAuthorityInternet",
+                    isChecked = isInternetOn,
+                    onCheckedChanged = handler::onInternetAuthoritySwitched,
+                    itemIndex = 1
+                ).also { addElement(it) }
+            }
         }
 
         if (currentCard().isPhysical) {
-            SwitchButtonSection(
-                titleKey = "cardAuthorityAtm",
-                isChecked = cardAuthorityResponse.isCardAuthorityAtmOn ?: false,
-                onCheckedChanged = handler::onAtmAuthoritySwitched,
-                itemIndex = 3
-            ).also { addElement(it) }
+            cardAuthorityResponse.isCardAuthorityAtmOn?.let { isAtmOn ->
+                SwitchButtonSection(
+                    titleKey = "cardAuthorityAtm",
+                    isChecked = isAtmOn,
+                    onCheckedChanged = handler::onAtmAuthoritySwitched,
+                    itemIndex = 3
+                ).also { addElement(it) }
+            }
         }
 
         if (currentCard().isAuthorityLocked.not()) {
 
-            SwitchButtonSection(
-                titleKey = "cardAuthorityInternational",
-                isChecked = cardAuthorityResponse.isCardAuthorityInternationalOn ?: false,
-                hideLine = false,
-                onCheckedChanged = handler::onInternationalAuthoritySwitched,
-                itemIndex = 2
-            ).also { addElement(it) }
+            cardAuthorityResponse.isCardAuthorityInternationalOn?.let { isInternationalOn ->
+                SwitchButtonSection(
+                    titleKey = "cardAuthorityInternational",
+                    isChecked = isInternationalOn,
+                    hideLine = false,
+                    onCheckedChanged = handler::onInternationalAuthoritySwitched,
+                    itemIndex = 2
+                ).also { addElement(it) }
+            }
 
             // A card with no external register status is shown as NONE, whose status key,
             // background and text colour fill the info badge.
